RecordData keeps its row index, unit price and item count as text, and every piece of code that needs them as numbers has to parse them and handle bad input itself. Make the record's numbers readable in one consistent way, including an exact line total of price times count. A missing or blank value should give null. Text that is not a number, and a negative row index or item count, should raise a NumberFormatException naming the field. Negative prices are fine. Stored text, existing accessors and already serialized records must keep working as they do.

The record stores everything as strings, and its own comments say so. The header states that values which read as numbers are never parsed, and the comment on the price setter sends any numeric work elsewhere, failures included. That is a fair choice for a plain data holder, but the parsing rules then belong to nobody. Each place that wants a price or a count has to decide alone what blank text means, which number type to use and what to do with rubbish.

The cost is highest where two of the fields meet. A unit price and an item count are only useful together as a line total, and that product depends on both being read the same way. If one screen treats a blank count as zero and another treats it as missing, they show different totals for the same record. I want one reading of these three fields, kept next to the fields themselves.

The obvious move is to put typed getters directly on RecordData. I rule that out because of serialization. The class implements Serializable and goes straight into its accessors without declaring a serialVersionUID, so Java computes one from the shape of the class. That computation takes in every non-private method. One new public method would change the value, and any record written earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the value computed for the class as it stands today, and guessing wrong causes the very break I am trying to avoid. Member classes, on the other hand, are not part of the computation. A public static nested class can therefore carry the new behaviour while the outer class keeps the same fields, methods and constructor.

There is one trap in that approach. On older Java targets, a nested class that touches private members of its outer class makes the compiler generate accessor methods on the outer class, and those count too. The three fields I need are public, so the nested class reads them directly and nothing is generated. Its parsing helpers are private to itself and stay out of the outer class as well.

So I settle on a small reader called Amounts, built around one record, with getters for the row index, the item count, the unit price and the line total. It holds a reference to the record and no parsed values. Each call reads the text as it is at that moment. That matters because the fields are public and can be assigned at any time without going through a setter, so a stored number could go stale unnoticed.

For the price I use BigDecimal and not double. With a price of 0.10 and a count of 3, double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.30 and keeps the two decimals of the input. Multiplying by a whole number needs no rounding, so I do not have to choose a rounding mode or a currency scale here. The count and the row index are whole numbers, and Integer fits them.

Missing values need their own answer. The fields start as null, and DatePickerActivity builds a record where it sets the group label, start date, creation time and note but none of the three numeric fields. Asking that record for a total should not blow up, nor should it claim the total is zero. Null says plainly that there is no number. I treat blank text the same way, since an empty input box and an untouched field mean the same thing to a reader.

Text that is present but unreadable is a different matter. Returning null there as well would hide a typing mistake behind what looks like an empty field. I throw a NumberFormatException, which is what the standard parsers throw anyway, but with a message that names the field and quotes the text. The standard message says nothing about which field was at fault, and with three numeric fields on one record that is the first thing one wants to know.

Take a record with unitPrice "19.99" and itemCount " 3 ". Today the setters store those strings as they come, spaces included, and the caller is left with two pieces of text. With the reader, the price comes back as 19.99, the count as 3 because surrounding whitespace is trimmed before parsing, and the line total as 59.97. The strings on the record are still "19.99" and " 3 " afterwards, since nothing writes to them.

Now take unitPrice "12,50" with the same count. The setter accepts it today without complaint, and it will go on doing so. The reader refuses it with the message unitPrice is not a usable number: "12,50". I do not try to read the comma as a decimal mark, because in other locales it separates thousands and a wrong guess would change a price silently. A currency sign in front of the digits is refused for the same reason.

Sign and range need a decision too. A row index or an item count below zero has no sensible meaning, so "-1" is refused just like a word would be. A price may be negative, because a discount or refund line is a normal thing to record. A count of "2.5" or "3000000000" fails in Integer.parseInt, the first for not being whole and the second for exceeding the int range, and both come out with the same field-naming message. The total reads both inputs before checking for null, so a bad count is still reported when the price is blank.

Several comments have to move along with this. The header's claim that numeric values are never parsed stays true only of the setters and getters, and the price comment may no longer say that parsing has to happen elsewhere. The row index and item count setters should point to the reader as well. I also want the serialization constraint written down at the top of the class, because the next person to reach for a convenient public method will otherwise walk straight into it.

A test should pin down the 59.97 total with its scale, null for null and for blank text in each field, and the exception message for a bad price. It should also check that "-1" is refused for the count but accepted for the price, and that changing a field after creating the reader shows up in the next call. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for RecordData before and after. Creating a reader constructs no new record, so it does not set off the constructor's printing either.

@@ -1,15 +1,21 @@
 /*
  * Holds sixteen string fields with setters and getters that store and return references unchanged.
- * Values that read as numbers or times are still plain strings and are never parsed. Each new
- * instance prints 26 lines to standard output from its constructor.
+ * Values that read as numbers or times are still plain strings, and the setters and getters never
+ * parse them. The nested Amounts class reads the row index, unit price and item count as numbers
+ * on request. Each new instance prints 26 lines to standard output from its constructor.
  */
 package com.garvino.activities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable instances skip this constructor when read back from a stream, so the printing
  * happens only on direct construction.
+ *
+ * No serialVersionUID is declared, so streams depend on the computed one. Adding, removing or
+ * changing a non-private method of this class alters it and makes earlier streams unreadable.
+ * Member classes such as Amounts do not count towards it.
  */
 public class RecordData implements Serializable {
 	public void setOwnerName(String ownerName) {
@@ -30,7 +36,7 @@
 	public String summaryText;
 	/**
 	 * Accepts any string, including non-numeric or null; nothing here checks that it holds an
-	 * index.
+	 * index. Amounts.getRowIndex reads it as a whole number.
 	 */
 	public void setRowIndex(String rowIndex) {
 		this.rowIndex = rowIndex;
@@ -121,8 +127,8 @@
 
 	public String createdAt;
 	/**
-	 * The price is kept as text, so any numeric work must parse it elsewhere and handle failures
-	 * there.
+	 * The price is kept as text and is not checked here. Numeric work reads it through
+	 * Amounts.getUnitPrice, which reports text that is not a number.
 	 */
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
@@ -132,6 +138,10 @@
 	}
 
 	public String unitPrice;
+	/**
+	 * The count is kept as text and is not checked here. Amounts.getItemCount reads it as a whole
+	 * number.
+	 */
 	public void setItemCount(String itemCount) {
 		this.itemCount = itemCount;
 	}
@@ -164,4 +174,76 @@
 			System.out.println(batchId + slot);
 		}
 	}
+
+	/**
+	 * Reads the numeric text of one record as numbers. Each call reads the record as it stands at
+	 * that moment, and the record itself is never changed. Null or blank text gives null; text that
+	 * cannot be used gives a NumberFormatException that names the field.
+	 */
+	public static final class Amounts {
+		private final RecordData source;
+
+		public Amounts(RecordData source) {
+			this.source = source;
+		}
+		/**
+		 * A negative row index is refused like any other unusable text.
+		 */
+		public Integer getRowIndex() {
+			return readWhole("rowIndex", source.rowIndex);
+		}
+		/**
+		 * A negative item count is refused like any other unusable text.
+		 */
+		public Integer getItemCount() {
+			return readWhole("itemCount", source.itemCount);
+		}
+		/**
+		 * The price may be negative. A decimal comma or a currency sign is refused, not guessed at.
+		 */
+		public BigDecimal getUnitPrice() {
+			String text = source.unitPrice;
+			if (isBlank(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw unusable("unitPrice", text);
+			}
+		}
+		/**
+		 * Exact product of unit price and item count, or null when either of them is missing.
+		 */
+		public BigDecimal getLineTotal() {
+			// Both are read before the null check, so bad text is reported even beside a blank.
+			BigDecimal price = getUnitPrice();
+			Integer count = getItemCount();
+			if (price == null || count == null) {
+				return null;
+			}
+			return price.multiply(BigDecimal.valueOf(count.longValue()));
+		}
+		private static Integer readWhole(String field, String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				throw unusable(field, text);
+			}
+			if (value < 0) {
+				throw unusable(field, text);
+			}
+			return value;
+		}
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
+		}
+		private static NumberFormatException unusable(String field, String text) {
+			return new NumberFormatException(field + " is not a usable number: \"" + text + "\"");
+		}
+	}
 }
